The shared progress dialog can only show an endless spinner. When stickers are being downloaded, the user sees "Downloading Stickers, please wait..." with no hint of how far along it is or whether it is stuck. We want callers to be able to show a bar for work whose size is known up front, such as a download with a content length, and to move it as the work advances. When the size is unknown, the behaviour should stay the spinner we show today. Existing callers that show and dismiss the spinner must keep working unchanged.

Right now showProgressDialog always builds a new ProgressDialog, sets the message, marks it indeterminate, makes it non-cancelable and shows it. The reference goes into the static progressDialog field so that dismissProgressDialog, called from anywhere, can close it. Nothing else can touch the dialog once it is up. So a caller that knows how many bytes or entries it has to process has no way to tell the user. The spinner looks the same at 1% as at 99%, and the same as a connection that has hung.

The download task is the obvious place where this hurts. It shows "Downloading Stickers, please wait..." and later dismisses the dialog, and a download usually knows its total size once the response arrives. What is missing is not new UI but a mode of the dialog this class already manages. ProgressDialog supports a horizontal style with a maximum and a current value, and the class already imports and uses ProgressDialog, so no new dependency is needed.

I plan to add a second showProgressDialog that takes a maximum, plus a method that moves the bar of the tracked dialog. I considered giving the existing method a style flag instead. But every current call passes just an activity and a message, and those must keep compiling and keep producing a spinner, so an additional overload with an int max is the least disruptive shape. The name updateProgress is one callers have to use, so it is named in the class comment.

Both variants share the same set-up: a new dialog on the activity, the message, and setCancelable(false) so the back button cannot close it. I'll pull that into a private createProgressDialog helper that returns the dialog without showing it. Each public method then sets the style-specific parts and calls show. The comment about the back button moves into the helper with the line it explains. In the spinner path the dialog is still set indeterminate before show, and the order of setMessage, setIndeterminate and setCancelable before show makes no difference to what appears. For the bar, setProgressStyle has to be called before show, because the dialog picks its layout when it is first created. So the determinate path sets STYLE_HORIZONTAL, setIndeterminate(false), setMax(max) and setProgress(0), and only then shows.

A maximum of zero or less means the caller doesn't know the size yet. A download without a content length probably reports -1 there. Instead of showing a bar that can never move, that case falls back to the existing spinner by calling the two-argument method. A caller can then pass whatever length it got without checking it first. The new method's comment says this.

updateProgress only acts when there is a tracked dialog, it is showing, and it is not indeterminate. That means a stray update after dismissProgressDialog, or against a spinner, does nothing instead of crashing or quietly changing a dialog the user can't see move. The value is clamped to the range 0 to getMax(), so a caller that overshoots because of a rounding error or a miscounted chunk doesn't push the bar past full or below zero. For example, after showProgressDialog(activity, "Downloading Stickers, please wait...", 200), updateProgress(50) shows 50 of 200, updateProgress(250) shows 200 of 200, and updateProgress(-3) shows 0. Today none of these calls is possible, and the same download shows only a spinner. With showProgressDialog(activity, msg, 0), both the present behaviour and the new one give the spinner, and a later updateProgress(10) changes nothing.

The single-dialog rule stays as it is. The field comment already says a second show overwrites the reference, and the new overload follows the same rule. So showing a bar while a spinner is up orphans the spinner exactly as two spinner calls would. Fixing that is a different concern, and I don't want to change what the existing pair of calls does. The header comment gets a sentence saying that a dialog shown with a maximum is a horizontal bar that updateProgress moves, so the shared-state description stays complete. dismissProgressDialog needs no change because it already closes whichever dialog is tracked, whatever its style.

Threading is the edge case I'd expect to bite callers. The dialog is created and shown on the caller's thread, as today. updateProgress touches the view, so it should be called from the UI thread, most likely from a task's progress callback rather than its background work. I'll leave that to the callers instead of posting inside this class, since the class has no handler or activity reference to post with once the dialog is shown.

A test should pin down several things: the two-argument show still produces an indeterminate dialog, and a positive max produces a non-indeterminate dialog with that max and progress 0. Updates beyond the bounds should clamp to the max and to zero. A max of zero should give the spinner. updateProgress should be a no-op both before any dialog exists and after dismissProgressDialog. A Robolectric-style test can probably reach the shown dialog through the shadow's latest dialog and read its max and progress.

After this, the download task can switch to the three-argument form and report bytes read. That is a separate change in that class. Nothing in this one forces it, and every existing call keeps getting exactly the spinner it gets now.

@@ -3,7 +3,8 @@
  * pack list, one progress dialog, and a network check. Each preference method looks up the
  * preference file from the given context and stores it in the static field, so no setup call is
  * needed first. The dialog reference is also static, so showProgressDialog and
- * dismissProgressDialog pair up across callers. The public static fields are process-wide mutable
+ * dismissProgressDialog pair up across callers. A dialog shown with a maximum is a horizontal bar
+ * that updateProgress moves; without one it is a spinner. The public static fields are process-wide mutable
  * state that any class can read or change.
  */
 package unnamed;
@@ -93,12 +94,28 @@
     }
 
     public static void showProgressDialog(Activity activity, String message) {
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(message);
+        progressDialog = createProgressDialog(activity, message);
         progressDialog.setIndeterminate(true);
-        // A non-cancelable dialog ignores the back button, so only dismissProgressDialog can close
-        // it.
-        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Shows a horizontal bar that runs from 0 to max, for work whose size is known up front, such
+     * as a download with a content length. A max of 0 or less means the size is unknown, and the
+     * plain indeterminate dialog is shown instead.
+     */
+    public static void showProgressDialog(Activity activity, String message, int max) {
+        if (max <= 0) {
+            showProgressDialog(activity, message);
+            return;
+        }
+        progressDialog = createProgressDialog(activity, message);
+        // The style has to be set before show, since the layout is chosen when the dialog is
+        // created.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(max);
+        progressDialog.setProgress(0);
         progressDialog.show();
     }
 
@@ -109,6 +126,19 @@
         }
     }
 
+    /**
+     * Moves the bar of a dialog shown with a maximum. Values are clamped to 0..max. Nothing
+     * happens when no dialog is showing or the tracked dialog is indeterminate. Call it from the
+     * UI thread.
+     */
+    public static void updateProgress(int progress) {
+        if (progressDialog == null || !progressDialog.isShowing() || progressDialog.isIndeterminate()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, progressDialog.getMax()));
+        progressDialog.setProgress(clamped);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -117,6 +147,16 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    // Shared set-up for both dialog styles; the caller sets the style and shows it.
+    private static ProgressDialog createProgressDialog(Activity activity, String message) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(message);
+        // A non-cancelable dialog ignores the back button, so only dismissProgressDialog can close
+        // it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
     // Carries the generic list type for deserialization
     static class StickerPackListType extends TypeToken<ArrayList<StickerPackData>> {
     }
